The images reply for an app-install ad (code 4) serializes the shared images list after the data object's lock is released. If that list changes at the same moment, the reply can fail or come out inconsistent. It should always carry one consistent set of images.

For code 4, the stub copies the reference `adData.images` inside `synchronized (adData)` and then calls `reply.writeList(images)` after leaving the block. Only the reference is protected. The list object is the same one the data object holds. `writeList` reads the size and then walks the elements with no lock held. Other code that synchronizes on the same object, probably the code that fills in the ad's assets, can change that list in place while it is being written. A list of two images that loses one between the size read and the second element read would make `writeList` go past the end and throw. A list that grows would be written with only some of its elements. Either way the caller gets a broken reply or a transaction failure.

The existing comment says that the list is written after the lock is released, so elements are not written while the monitor is held. I want to keep that property. Moving `writeList` inside the synchronized block would pull element serialization under the lock, which would contradict the comment. Taking a shallow copy of the list while holding the monitor is cheap, since it copies only references. The parcel write then stays outside the lock and iterates a list nobody else can touch. With two images present, the reply still holds exactly those two images, even if the shared list changes during the write.

There is one edge case. `adData.images` may be null, and `writeList(null)` currently writes the null-list marker. A plain `new ArrayList<>(null)` would throw instead. So I copy only when the field is non-null and keep null as null, which leaves that reply unchanged. The copy is shallow, so the image objects themselves are the same instances as before. The copy needs an import of `ArrayList`, and the comment above `writeList` has to describe the snapshot instead of the live list.

A test should check three things. A populated list is written with the same elements in the same order. A null field still produces a null list on the reading side. Clearing the shared list right after the synchronized block no longer affects what is written.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends StubBase implements NativeAppInstallAd {
@@ -148,11 +149,14 @@
                 NativeAdData adData = ((NativeAppInstallAdImpl) this).data;
                 List images;
                 synchronized (adData) {
-                    images = adData.images;
-                }
-                reply.writeNoException();
-                // The images list is written after the lock is released, so its elements are
-                // serialized without holding the data object's monitor.
+                    // Copy the list while the monitor is held, so a concurrent change to
+                    // adData.images cannot alter it while it is being written. A null list stays
+                    // null.
+                    images = adData.images == null ? null : new ArrayList<>(adData.images);
+                }
+                reply.writeNoException();
+                // The snapshot of the images list is written after the lock is released, so its
+                // elements are serialized without holding the data object's monitor.
                 reply.writeList(images);
                 return true;
             }
